Paging on the search screen can mix pages from different searches. Callbacks are matched only by term, so searching the same term again while a load-more is pending lets the old page be appended and advance the page counter. A new search also keeps the previous search's in-flight, has-more and footer state. A pull during the first page can therefore fetch page 0 twice, and a failed first page retried by pulling is appended to the old rows. Each search should start clean and ignore every callback from an earlier search.

Today a search runs through toSearch. It sets musicPx to 0, stores searchStr in searchTerm and calls getMusicListData with isUpdate true. The callbacks decide what to accept with one check in onResponse: if the term does not equal searchTerm, the page is dropped. onError has no check at all. It sets loadFlag back to true and shows the failure toast for any request that fails.

A term check cannot tell two searches apart when they use the same term. Suppose the user searches 芒种 and gets 20 items, so musicPx becomes 1 and load-more stays enabled. The user pulls, loadFlag is cleared, and a px=1 request with isUpdate false goes out. Before it answers, the user taps the 芒种 chip again. toSearch sets musicPx to 0 and sends px=0 with isUpdate true. If the px=1 answer arrives first, it passes the term check. It appends 20 rows and sets musicPx to 1. Then the px=0 answer replaces the list and sets musicPx to 2. The next pull asks for px=2, and page 1 of the new search is never shown. A stale failure is wrong in a similar way: it sets loadFlag true while the new first page is still in flight, and it shows 加载失败 over a search that has not failed.

toSearch also leaves loadFlag and hasData as the previous search left them. After a full page, loadFlag is true. If the user pulls while the new first page is in flight, the listener sees loadFlag true and hasData true. It calls getMusicListData(searchTerm, false) with musicPx still 0. The same page 0 then arrives twice: updateData puts in 20 rows and addData appends the same 20, and musicPx ends at 2. The reverse also happens. If the previous search ended with a short page, hasData is false and load-more is disabled. If the new first page then fails, onError's promise that the page can be fetched again on the next pull does not hold. Load-more is off, and even if it were on, the listener would only show 没有更多数据.

The same failure has a third effect. onError sets loadFlag true and musicPx stays 0. A pull then calls getMusicListData with isUpdate false, and page 0 of the new term is appended under the rows of the previous term.

I want every search to begin its own generation and every request to belong to one. A counter field, searchSeq, is bumped in toSearch. getMusicListData copies it into a final local when the request is sent, and both callbacks return at once when their copy differs from the field. This replaces the term comparison in onResponse and adds the missing check in onError. I keep the term parameter, since the URL still needs it. Comparing terms more carefully would not help, because the broken case is exactly the one where the terms are equal. Cancelling the old HTTP call would depend on tag handling in the request helper that I would still have to check. A counter needs nothing outside this class.

Next, toSearch resets the paging state together with musicPx. loadFlag becomes false, because the first page is now in flight, and the listener then only closes its indicator instead of sending a duplicate px=0. hasData becomes true, because nothing is known yet about the new term. I also call setEnableLoadMore(true) and setNoMoreData(false) on refreshLayout. After finishLoadMore(2000,true,true), the footer probably stays in its no-more-data state until it is told otherwise, and setEnableLoadMore(true) alone probably does not clear that. Without this reset, a failed first page after a short previous search could not be retried by pulling. The first-page response still sets loadFlag, hasData and the enable flag from the page size, exactly as before, so a short first page switches load-more off again.

For the retry after a failed first page, the listener passes musicPx == 0 as isUpdate. musicPx is only advanced when a page arrives, so 0 means the current search has shown nothing yet. The retried px=0 then replaces the old rows. It no longer appends to them. Once a page has arrived, musicPx is at least 1 and the listener appends as it does today.

Here is the example again under the new lines. The second tap on 芒种 moves searchSeq from 1 to 2. The pending px=1 request captured 1, so its answer is ignored. The px=0 answer captured 2: it replaces the list and sets musicPx to 1, and the next pull asks for px=1. In the second case, a pull during the first page finds loadFlag false and sends nothing, so page 0 appears once and musicPx is 1 afterwards.

Some things stay as they are. The URL, the page size of 20, the toasts for genuine failures and for no more data, and the rule that a page shorter than 20 ends paging are all unchanged. The history storage in toSearch is untouched. Callers only start this screen with an Intent, and nothing they see changes. Because the reset happens before getMusicListData, the request captures the new generation. A failure or response that arrives even synchronously still belongs to the current search.

Some comments become false and need fixing. The searchTerm comment says responses with another term are dropped, which moves to the new field. The loadFlag comment says only the load-more listener clears it, and toSearch now does too. The hasData comment says it only becomes true on a full page, and a new search now sets it as well. The onError comment gains the first-page retry case.

A test should run two searches for the same term with a pending load-more in between. It should deliver the old page after the new search has started and assert that the adapter holds only the new first page and that musicPx is 1. It should also check that a pull while the first page is pending sends no request. After a failed first page, a pull should request px=0 with isUpdate true. Finally, a failure delivered for an earlier search should change neither loadFlag nor show a toast.

@@ -72,18 +72,23 @@
      */
     private int musicPx = 0;
     /**
-     * Term of the search in progress; load-more requests reuse it, and responses carrying any
-     * other term are dropped.
+     * Term of the search in progress; load-more requests reuse it.
      */
     private String searchTerm;
     /**
-     * True when no page request is in flight and another may be sent; the load-more listener
-     * clears it before requesting, and the response or error callback sets it again.
+     * Bumped by every new search. Each request remembers the value it was sent under, and its
+     * response or error is dropped once a newer search has started, even for the same term.
+     */
+    private int searchSeq = 0;
+    /**
+     * True when no page request is in flight and another may be sent; toSearch and the load-more
+     * listener clear it before requesting, and the response or error callback of the current
+     * search sets it again.
      */
     private boolean loadFlag = true;
     /**
      * Becomes false after a short or unusable page, so load-more only shows the "no more" toast;
-     * it becomes true again only when a full page of 20 arrives.
+     * it becomes true again when a new search starts or a full page of 20 arrives.
      */
     private boolean hasData = true;
 
@@ -242,9 +247,16 @@
         // Paging restarts at page 0, and passing true makes the first page replace the rows of the
         // previous search.
         musicPx = 0;
-        // Set before any response can arrive, because onResponse compares its term against this
-        // field.
+        // Set before any response can arrive; requests sent under earlier searches no longer
+        // match searchSeq once it is bumped.
         searchTerm = searchStr;
+        searchSeq++;
+        // The first page is now in flight, so load-more waits for it instead of asking for page 0
+        // a second time, and the footer state left by the previous search is cleared.
+        loadFlag = false;
+        hasData = true;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         //获取音乐库内搜索结果
         getMusicListData(searchStr,true);
         //搜索结果入库
@@ -274,13 +286,19 @@
      * 获取酷音云数据
      */
     private void getMusicListData(String term, boolean isUpdate) {
+        // Remembered so that callbacks arriving after a newer search can be told apart.
+        final int seq = searchSeq;
         // The term goes into the query string encoded. Pages hold 20 items (ps=20); a page shorter
         // than this is treated as the last one.
         RequestArticleHtml.getData("https://api.kuyinyun.com/p/search?a=YOUR_APP_ID&w="+Uri.encode(term)+"&px="+musicPx+"&ps=20&tc=testTc", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("eeeeee","onError");
-                // A failed page can be asked for again on the next pull.
+                // An error for an earlier search must not unlock paging or report a failure for
+                // the search now on screen.
+                if (seq != searchSeq) return;
+                // A failed page can be asked for again on the next pull; when it was the first
+                // page, musicPx is still 0 and the retry replaces the rows.
                 loadFlag = true;
                 Toast.makeText(SearchActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
@@ -288,8 +306,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("eeeeee","response");
-                // A page for an earlier term is dropped once a new search has started.
-                if (!term.equals(searchTerm)) return;
+                // A page sent under an earlier search is dropped once a new search has started,
+                // even when both searches used the same term.
+                if (seq != searchSeq) return;
                 // Parsing goes through ResponseUtils; a null bean is handled as an empty result in
                 // the else branch below.
                 KuYinSearchBean kuYinSearchBean = ResponseUtils.fromJson(response, KuYinSearchBean.class);
@@ -380,7 +399,9 @@
             if (hasData){
                 if (loadFlag){
                     loadFlag = false;
-                    getMusicListData(searchTerm,false);
+                    // While the first page has not arrived (musicPx is still 0), the request
+                    // replaces the rows instead of appending to those of the previous search.
+                    getMusicListData(searchTerm,musicPx == 0);
                 }
                 refreshlayout.finishLoadMore(500);
             }else {
